The settings screen fetches the user's profile every time it comes to the front, and it applies whatever reply arrives without asking whether that reply is still relevant. If the user logs out while a fetch is pending, the late reply writes the old account's email and WeChat nickname back into storage after they were cleared. If two fetches overlap, for example after returning from email binding, an older reply can overwrite a newer one. Only the newest request made with the current login should be allowed to update the labels or storage.

Each time the screen resumes, `getData` sends a request with the current token. The `onResponse` callback checks only the response code. On 0 or 100 it writes any non-empty email into the "Email" key and any non-empty nickname into "WxName" through `SPUtils`, then refreshes the labels from `LoginInfo`. The callback has no idea when it was started or what the stored state looks like by the time it runs. It assumes the world has not changed since the request went out.

That assumption fails in at least two realistic ways that this screen makes easy to hit. The first is logout. The exit dialog's positive button blanks "Token_App", "Email", "WxName" and the other keys, finishes the activity and starts `MainActivity`. The request fired from `onResume` may still be in flight. `finish()` does not cancel it, and the anonymous `JsonCallback` still holds the activity. When the reply lands, it writes the previous account's email and nickname straight back into storage.

Take a concrete sequence. The screen opens, and request one goes out with token T. The user taps exit and confirms, so "Email" and "WxName" become empty strings. Then request one returns with code 0, a non-empty email and a non-empty nickname. Under the present lines, both values are stored again, and the logged-out app now carries the old profile. The WeChat row decides "already bound" purely from `LoginInfo.getWxName()`, which probably reads the "WxName" key. The next account to log in on this device would therefore probably be told it already has WeChat bound, until some later fetch overwrites the key.

The second way is overlapping fetches. The comment in `onResume` says fetching there reloads the labels each time the screen returns to the front, for example after `BiddingEmailActivity` closes. Suppose the first fetch from opening the screen is slow and the user goes to bind an email and comes straight back. A second fetch then starts. If the second reply arrives first with the new email and the first reply arrives afterwards with the old one, the present code stores the old email and shows it. The label and the stored entry regress to a state the server no longer has.

What I want is a rule in one place: a reply may act only if it belongs to the newest user-info request, and only if the token that request was sent with is still the saved one. I keep a plain `int` counter on the activity. `getData` increments it and captures both the new value and the token into final locals for the callback. A small private helper, `isCurrentRequest`, returns true only when the captured number equals the counter and `TextUtils.equals` says the captured token equals `LoginInfo.getToken()`. Using `TextUtils.equals` keeps the comparison safe if either side happens to be null.

Both checks are worth having, because they guard different things. The counter handles ordering between fetches from this activity and lets logout invalidate a pending fetch explicitly. The token comparison covers a login change made anywhere else, for instance a flow that blanks or replaces the token while this screen is in the background. `LoginInfo.getToken()` is probably backed by "Token_App", so the logout path would already fail the token check. I still bump the counter in the positive-button handler before blanking the keys, so the guarantee does not rest on how `LoginInfo` maps its keys.

I consider a simpler alternative: a boolean set on logout and checked in the callback. It would fix the logout case but not the out-of-order replies, so the counter does strictly more for the same cost. Cancelling the HTTP call is another option. That would need a handle from `HttpClient` that this code does not use today, and it still would not cover a reply already queued for delivery. Discarding on arrival is the robust choice.

The error path gets the same guard. A failure from a superseded request, or one that ends after logout, should not show "网络加载失败" for a request nobody is waiting on anymore. The toast text and the condition for showing it on a current request stay exactly as they are.

Nothing else about successful handling changes. Codes 0 and 100 still count as success. An empty email or nickname still leaves both the label and the stored entry alone, and the order of storing first and then reading back through `LoginInfo` is untouched. The logout keys, their blank values, `finish()` and the `MainActivity` start keep their order. The counter only rises before the first key is blanked. The request body is built the same way: the token captured into `requestToken` is the same value `LoginInfo.getToken()` returned before, just read once.

Applying the two examples to the new lines: in the logout case, request one captures number 1 and token T. Confirming logout makes the counter 2, so when the reply arrives `isCurrentRequest(1, T)` is false and neither "Email" nor "WxName" is touched. They stay empty strings. In the overlap case, the first fetch holds number 1 and the second holds number 2. The second reply applies the new email. The late first reply sees the counter at 2, returns early, and the new email stays on screen and in storage.

There are edge cases to accept. If the newest request fails while an older one would have succeeded, the older reply is still discarded. The labels keep their previous text and the toast appears, which matches what a failure does today. The activity finishing by the back key does not bump the counter, so a pending reply can still refresh the stored profile for the still-logged-in user. That is harmless and matches the present behaviour. The constructor-free `open(SettingActivity.class, null)` style of creating the screen in tests is unaffected, because nothing public changes.

The comments need to follow. The `getData` javadoc gains a sentence saying stale replies are ignored, and the `onResume` comment notes that a newer fetch supersedes one still pending. A test should pin down both examples. Start a fetch, confirm logout, then deliver a successful reply carrying an email and nickname, and assert that "Email" and "WxName" remain empty. Then start two fetches, deliver the second reply before the first, and assert that the label and stored email keep the second reply's value.

@@ -57,6 +57,12 @@
      * and to send the auth request.
      */
     private IWXAPI api;
+    /**
+     * Counts the user-info requests sent by getData. Only the reply to the most recent request
+     * may touch the labels or SPUtils. Logging out also bumps it, so that a reply still in flight
+     * cannot write the previous account's profile back after the keys were blanked.
+     */
+    private int mUserInfoRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +93,15 @@
     /**
      * Serialises a UserAuthRequest holding only the saved token and posts it as JSON. Response
      * codes 0 and 100 both count as success; any other code leaves the labels unchanged, and a
-     * network failure only shows a toast.
+     * network failure only shows a toast. A reply, successful or not, is ignored when a newer
+     * request has been sent since, or when the saved token no longer matches the one it was
+     * sent with.
      */
     private void getData() {
+        final int requestSeq = ++mUserInfoRequestSeq;
+        final String requestToken = LoginInfo.getToken();
         UserAuthRequest userAuthRequest = new UserAuthRequest();
-        userAuthRequest.setToken(LoginInfo.getToken());
+        userAuthRequest.setToken(requestToken);
         String data = new Gson().toJson(userAuthRequest);
 
         HttpClient.postString().url("https://www.service.example/data/api/User/RetrieveUserInfo")
@@ -101,12 +111,20 @@
                 .execute(new JsonCallback<RetrieveUserResult>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentRequest(requestSeq, requestToken)) {
+                            return;
+                        }
                         ToastUtil.show("网络加载失败");
                     }
 
 
                     @Override
                     public void onResponse(RetrieveUserResult response, int id) {
+                        // A reply to an older request, or to one sent with a token that has since
+                        // been replaced or blanked, describes a state that no longer applies.
+                        if (!isCurrentRequest(requestSeq, requestToken)) {
+                            return;
+                        }
                         if (response.getResponseCode() == 0 || response.getResponseCode() == 100) {
                             // A non-empty value is written to SPUtils first and the label is then
                             // read back through LoginInfo. An empty value keeps both the previous
@@ -126,11 +144,22 @@
                 });
     }
 
+    /**
+     * Whether a reply belongs to the newest user-info request and the token it was sent with is
+     * still the saved one.
+     */
+    private boolean isCurrentRequest(int requestSeq, String requestToken) {
+        if (requestSeq != mUserInfoRequestSeq) {
+            return false;
+        }
+        return TextUtils.equals(requestToken, LoginInfo.getToken());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here reloads the labels each time the screen returns to the front, for example
-        // after BiddingEmailActivity closes.
+        // after BiddingEmailActivity closes. A newer fetch supersedes any older one still pending.
         getData();
     }
 
@@ -176,6 +205,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Invalidate any user-info request still in flight before the keys are
+                        // blanked, so its reply cannot store the old email or nickname again.
+                        mUserInfoRequestSeq++;
                         SPUtils.putString("Token_App", "");
                         SPUtils.putString("UserName", "");
                         SPUtils.putString("UserPwd", "");
